A tap on a page of the discount banner always goes straight to the app detail screen, and the screen that hosts the carousel never learns of it. The host cannot note which entry and which slot was tapped, nor can it send the tap somewhere else when that suits it better. Please give the host an optional way to hear about each accepted tap, with the entry and its position, and to decide whether the detail screen still opens. Hosts that don't ask for this must see the same behaviour as today, including the protection against rapid repeat taps.

Right now the whole tap story sits in one expression: onBindView hands holder.rootLayout and a lambda to ClickUtils.applyGlobalDebouncing, and the lambda calls openAppDetail, which calls NewAppDetailActivity.launch with the entry's id and type. No step in that chain gives the host a say. The position parameter arrives in onBindView, but the click handler doesn't use it, so the knowledge of which page was tapped is lost exactly where it would be useful.

What I want is one hook between the debounced click and the launch. A small interface nested in the adapter fits, with a single method that receives the entry, the position and the tapped view, and returns a boolean. True means the host has dealt with the tap and the detail screen stays closed; false means carry on as usual. A void callback would cover counting taps but not redirecting them, and a separate switch to suppress the launch would split one decision over two settings. The boolean follows the convention Android already uses for touch and long-click listeners, so it should read naturally.

I considered letting the host attach its own click listener to the root view instead. rootLayout can only carry one click listener, so a second one would replace the debounced handler, and both the launch and the repeat-tap protection would go with it. The banner library probably offers a general click callback of its own, but I expect that to work on the item view in the same replacing manner, so I don't want to build on it. Calling the hook from inside the existing lambda keeps a single click listener, and the host gets only the taps that pass the debouncing.

The listener is optional and starts out null. The home banner item in this program builds the adapter with just its list, so the constructor keeps its signature and that code needs no change. I prefer a setter to a second constructor because the host may want to attach or clear the hook later. The field is read when the tap happens, not when the page is bound, so a listener set after pages are already on screen works at once without a rebind, and passing null restores the plain behaviour.

Take an entry whose getId() returns 42, bound at position 2. Under the present lines a tap calls openAppDetail, which launches the detail screen for 42 and its type, and the 2 goes nowhere. With the new lines and no listener, the null check fails and the same launch follows. With a listener that returns false, it first receives that entry, 2 and the root view, and then the launch for 42 happens as before. With a listener that returns true, it receives the same three values and the method returns before the launch.

Some details need care. The position is whatever the base adapter passes to onBindView; for a looping carousel that is probably the index in the list and not the raw page number, but I should check this against the library version in use before anyone relies on it for counting. The hook runs before the launch, so slow work in it delays the detail screen, and an exception thrown there would prevent the launch. I leave that to the host and don't swallow anything. The file's header comment says a tap opens the detail screen without exception, so it has to mention the new case.

A test should pin down the three outcomes: no listener launches, false launches after the callback, true does not launch. It should also check that the entry and position delivered match the bound ones, that a listener set after binding is honoured, that clearing it with null brings the launch back, and that two quick taps reach the listener only once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel with discount entries. Each page loads the entry's gif URL with rounded
- * corners and opens the app detail screen on tap. Holders are inflated from a fixed layout and
+ * corners and opens the app detail screen on tap, unless a tap listener set by the host handles
+ * the tap itself. Holders are inflated from a fixed layout and
  * look up their views once; binding only loads the image and attaches the click handler.
  */
 package com.mitanor.market.ui.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,34 @@
 import java.util.List;
 
 public class OneDiscountHomeBannerAdapter extends BannerAdapter<AppJsonOfficial, OneDiscountHomeBannerAdapter.BannerViewHolder> {
+    /**
+     * Lets the host follow taps on banner pages or handle them itself.
+     */
+    public interface OnDiscountTapListener {
+        /**
+         * Called once per tap that passes the debouncing, before the detail screen opens.
+         *
+         * @param data     the entry shown on the tapped page
+         * @param position the position the page was bound with
+         * @param view     the tapped root view of the page
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onDiscountTap(AppJsonOfficial data, int position, View view);
+    }
+
+    @Nullable
+    private OnDiscountTapListener onDiscountTapListener;
+
     public OneDiscountHomeBannerAdapter(List<AppJsonOfficial> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener for taps; null restores the plain opening of the detail screen. It is
+     * read at tap time, so pages that are already bound need no rebinding.
+     */
+    public void setOnDiscountTapListener(@Nullable OnDiscountTapListener listener) {
+        onDiscountTapListener = listener;
     }
 
     @Override
@@ -39,7 +67,15 @@
 
         // Global debouncing drops rapid repeat taps, so a double tap does not open the detail
         // screen twice.
-        ClickUtils.applyGlobalDebouncing(holder.rootLayout, view -> openAppDetail(data, view));
+        ClickUtils.applyGlobalDebouncing(holder.rootLayout, view -> handleTap(data, position, view));
+    }
+
+    private void handleTap(AppJsonOfficial data, int position, View view) {
+        // The host is asked first and may keep the detail screen closed.
+        if (onDiscountTapListener != null && onDiscountTapListener.onDiscountTap(data, position, view)) {
+            return;
+        }
+        openAppDetail(data, view);
     }
 
     private void openAppDetail(AppJsonOfficial data, View view) {
